When a user has scrolled down the results in SearchPanel and runs another search, the list stays where it was. The panel gives its list no scroll state, so neither the panel nor its caller can move it, and the user has to scroll back up by hand to reach the start of the results. Screens should be able to opt in to having the list return to its top each time a search is run. This must be off unless asked for, so that existing screens construct the panel and scroll exactly as they do today.

The panel builds its LazyColumn with a modifier and padding but no `state` argument. Compose therefore creates a LazyListState inside the list, and nothing in SearchPanel holds a reference to it. The `onSearch` callback goes straight into `searchResults`, so when it fires the panel does not learn that a search has started. These two facts together are the gap: nothing observes the search, and nothing could scroll the list if it did.

Take a user whose first visible item is index 40. Under the present code a search calls `onSearch`, and no one asks the list to move, so it stays around index 40 as long as the new results are long enough. With the option on, the same search raises a counter from 0 to 1 and calls `onSearch`, and an effect then runs `scrollToItem(0)`. With the option left at its default, `searchResults` receives the same `onSearch` object as before, the counter stays at 0 and no scroll is requested.

I add the option as a last constructor parameter, `scrollToTopOnSearch`, defaulting to false. Putting it after `onClear` with a default keeps both positional and named construction compiling. Exposing a LazyListState parameter instead would be more general, but each screen would then have to write its own scrolling around its own search callback. The panel already holds both the list and `onSearch`, so it is the natural place to connect them.

The scroll call is a suspend function, while `onSearch` is an ordinary callback, so something has to bridge them. I use a remembered count and a LaunchedEffect keyed on it. A count suits this better than a boolean flag because it never needs resetting: a second search moves it from 1 to 2, which restarts the effect even if the first scroll has not finished. The wrapper raises the count first and then calls `onSearch`. It is remembered with `onSearch` as its key, so a new callback from the caller is never hidden behind a stale one.

Where the count is read matters. The header comment says that each composition of the panel calls `checkState`, so reading the count directly in the panel body would add one more `checkState` call for every search. Column is inline and would not shield the panel from that. I therefore pass the State object to a small private composable and read its value there, so that a change of count recomposes only that helper.

The effect also runs on first composition, so it must ignore a count of 0. Otherwise a list whose position was restored after a configuration change would jump to the top without any search. `rememberLazyListState` saves the position while the plain `remember` does not save the count, so after a restore the count is 0 again and the position survives. I keep the helper in the composition even when the option is off. If it were conditional, switching the option off and on again after two searches would start a fresh effect with a count of 2 and cause a scroll nobody asked for.

Results probably arrive some time after `onSearch` returns. The scroll happens when the search starts, and the list then normally stays at its top while the content is replaced. If `searchResults` gives its items stable keys, a LazyColumn can hold on to the item that was first before, so that still has to be checked on a real screen. The header comment also claims that the panel holds no state beyond the permission callback, which stops being true, so I update it.

A Compose test should scroll the list down, trigger the search callback and assert that the first item is displayed and that `onSearch` ran exactly once. It should repeat this with a second search after scrolling down again. A counterpart with the default value should assert that the position is unchanged, and another should recreate the panel from saved state with the option on and confirm that the list does not jump.

@@ -3,7 +3,8 @@
  * MeasuresViewModel and a PermissionGate. Each composition calls checkState before reading
  * stateFlow. It then derives the bar's enabled, ready and permission inputs from the view model
  * and the gate, and hands all remaining constructor values to searchResults to fill the list.
- * Apart from one remembered permission callback, it holds no state of its own.
+ * Apart from one remembered permission callback, it holds only the list's scroll state and a
+ * count of searches, which scrollToTopOnSearch uses to bring the list back to its top.
  */
 package app.core2
 
@@ -17,7 +18,12 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,7 +48,9 @@
     val onSearch: () -> Unit,
     val onDismiss: (Any?) -> Unit,
     val onItemSelected: (Any?) -> Unit,
-    val onClear: (Any?) -> Unit
+    val onClear: (Any?) -> Unit,
+    // When true, every call of onSearch from the results also scrolls the list to its top.
+    val scrollToTopOnSearch: Boolean = false
 ) {
 
     @Composable
@@ -73,9 +81,24 @@
                 onRequestPermission = requestPermission,
                 permissionStatus = dataSource.status
             )
+            val listState = rememberLazyListState()
+            val searchCount = remember { mutableStateOf(0) }
+            // With the option off, searchResults gets onSearch itself and the count stays at 0.
+            val runSearch = if (scrollToTopOnSearch) {
+                remember(onSearch) {
+                    {
+                        searchCount.value++
+                        onSearch()
+                    }
+                }
+            } else {
+                onSearch
+            }
+            ScrollToTopEffect(searchCount, listState)
             // Using navigation bar insets as content padding lets the last results scroll clear of
             // the system bar, while animateContentSize animates changes in the list's size.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .animateContentSize(),
@@ -90,7 +113,7 @@
                     active,
                     onQueryChange,
                     state,
-                    onSearch,
+                    runSearch,
                     onEvent,
                     onDismiss,
                     onItemSelected,
@@ -100,4 +123,17 @@
         }
     }
 
+    // Reads the count in its own scope, so a search does not recompose the whole panel and call
+    // checkState again.
+    @Composable
+    private fun ScrollToTopEffect(searchCount: State<Int>, listState: LazyListState) {
+        val count = searchCount.value
+        LaunchedEffect(count) {
+            // A count of 0 means no search has run yet, so a restored position is kept.
+            if (count > 0) {
+                listState.scrollToItem(0)
+            }
+        }
+    }
+
 }
